On the reality-check screen, an unfinished edit is too easy to lose. If the setting arrives from the server after the user has tapped edit, the panel snaps back to read-only and the typed minutes are replaced. The same happens when the screen is rebuilt, for instance on rotation. An open edit should survive both, with the typed text intact, until the user saves. Save should also become available as soon as the text is an acceptable limit and unavailable when it is not, without needing the done key first. The 10 to 60 range, the error message and the confirmation step stay as they are.

The panel has two looks, read-only and unlocked, but nothing in the fragment remembers which one the user asked for. The state lives only in the widgets: whether the input is enabled, which button is visible, how dim the layout is. Anything that redraws those widgets therefore also decides, by accident, that the user has finished.

The clearest case is updateRealityCheck. It calls disableRealityCheckPanel before anything else and then binds the first entry of the list. The fetch starts in onViewCreated, so on a slow connection the user can tap edit and start typing before the answer comes. Say the server holds 30 and the user has typed 45. Under the present code the arriving list locks the panel and binds the entry for 30, and 45 is gone.

Rebuilding the view has the same effect by another route. onCreateView always starts with disableRealityCheckPanel, and the observer registered there gets the latest list again once the new view starts. On rotation the fragment object is new as well, so a plain field would not be enough. The fact that an edit is open, and its text, have to go into the saved instance state and be read back in onCreate.

I considered putting this state in the view model, which already survives rotation. That would mean changing another class, and it would still lose the text when the process is killed. The bundle covers both cases from within this fragment, and a boolean plus a short string is what it is meant for.

I also considered ignoring a list that arrives during an edit. That leaves the binding with old data, and after a rebuild with none at all. It is better to bind the fresh entry and then put the typed text back. Since data binding normally writes on a later frame, I have to force the pending bindings to run first; otherwise the bound value would land on top of the restored text.

The text to restore needs one distinction: the user has typed something, or has only tapped edit. If edit is tapped while the field is still blank and 30 then arrives, restoring the blank would hide the real setting. So the draft is null until the text changes by hand. With a null draft the panel stays unlocked and shows 30; with a draft of 45 it stays unlocked and shows 45. An emptied field is a genuine draft, because someone clearing 30 to type another number does not want 30 back.

To tell typing from the fragment's own writes, I listen for text changes and ignore them while a rebind is running or the input is disabled. The listener goes on in onViewStateRestored, after the framework has put back the widget's saved text, so that restoration is not mistaken for typing either. It also runs before the view starts, so the flushed initial bindings and the restored draft are in place before a list is delivered.

Saving has to end this protection. Today the list that follows a confirmed save locks the panel, and that must continue. So onSaveButtonClick closes the edit once validation has passed, and the next list behaves as it does now. If the user backs out of the confirm dialog and changes the text, the change reopens the edit. If they back out and touch nothing, a later list still locks the panel; the fragment has no sign of the cancellation here, and that matches the present outcome.

Restoring a draft raises the question of what Save should look like. At present onEditButtonClick disables it, and only applyStake, reached from the done action, a loss of focus or the save tap itself, turns it on. A restored 45 would come back with a dead Save button. Making the button follow the draft answers that and also removes the need to press done first. Typing 4 gives 4 minutes, below 10, so Save stays off; typing the 5 gives 45 and Save comes on; a further digit giving 450 turns it off again.

No snackbar may appear while typing, since 4 on the way to 45 is not a mistake. The message and the clearing of the field therefore remain in applyStake only. Its range test moves into one shared check with the same arithmetic: the fraction is dropped, so 60.9 counts as 60 and passes, and 9.9 counts as 9 and fails. Empty text is still refused silently.

Clearing a rejected value is itself a text change, so the draft becomes empty. A list arriving after that leaves the field blank and unlocked, which is what someone just told to enter another number would expect. The repeated call caused by clearFocus then sees empty text, and no second message appears.

The calls from the other dispatching observer go through handleRealityCheckUpdate with the fragment and the list, so they reach the same handler and need no change. They gain the same protection for an open edit.

Two things still have to be checked on a device. BetUtils.convertStakeStringToDouble will now see every intermediate text rather than only finished ones, so something like a lone separator must not make it throw; the input type probably rules that out. And the fade on the save button may touch the same opacity as enableMiddleOpacity, so the disabled look right after tapping edit deserves a glance.

A test should pin down a list arriving in four states: read-only, unlocked and untouched, unlocked with 45 typed, and just after Save. Only the first and last end read-only. Recreating the fragment with 45 typed should bring back the unlocked panel, the text and an enabled Save. The boundaries 9, 10, 60 and 61 should be typed without pressing done, checking that Save is enabled for 10 and 60 alone and that no message appears.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits the reality-check session limit. onViewCreated asks the view model to fetch the
- * setting, and each list that arrives through RealityCheckPanelState is bound read-only. Edit
- * unlocks the input and swaps in the save button. applyStake accepts 10 to 60 minutes and toggles
- * save. Save arms the view model's notification flag, then navigates to the confirm dialog with
- * the minutes multiplied by 60. Snackbars shown here clear that flag as they animate out.
+ * setting, and each list that arrives through RealityCheckPanelState is bound read-only, unless an
+ * edit is open: then the panel stays unlocked and the typed text is put back. Edit unlocks the
+ * input and swaps in the save button, which follows the text as it is typed. An open edit also
+ * survives view and fragment recreation. applyStake accepts 10 to 60 minutes and rejects anything
+ * else with a snackbar. Save closes the edit, arms the view model's notification flag, then
+ * navigates to the confirm dialog with the minutes multiplied by 60. Snackbars shown here clear
+ * that flag as they animate out.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.reality.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,34 @@
      * 900.
      */
     private static final int TO_SECONDS = 60;
+
+    /**
+     * Shortest and longest accepted session limit in whole minutes, both inclusive.
+     */
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 60;
+
+    private static final String STATE_EDITING = "reality_check_editing";
+    private static final String STATE_DRAFT = "reality_check_draft";
+
     private RealityCheckViewModel viewModel;
 
     private ResponsibleGamblingRealityCheckFragmentLayoutBinding binding;
+
+    /**
+     * True from the tap on edit until save; while true, an arriving list does not lock the panel.
+     */
+    private boolean editing;
+
+    /**
+     * The text typed since the tap on edit, or null while the user has not changed the input.
+     */
+    private String draft;
+
+    /**
+     * True while a rebind writes into the input, so that those writes are not taken for typing.
+     */
+    private boolean rebinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,10 @@
         // Scoped to the fragment, so the view model and its notification flag survive view
         // recreation.
         viewModel = new ViewModelProvider(this).get(RealityCheckViewModel.class);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -62,15 +96,20 @@
         initToolbarPanel();
 
         // Starts read-only: the input is disabled, the layout is dimmed to 0.3, edit is shown and
-        // save is hidden until the user taps edit.
-        disableRealityCheckPanel();
+        // save is hidden until the user taps edit. An edit left open by the previous view starts
+        // unlocked instead.
+        if (editing) {
+            enableRealityCheckPanel();
+        } else {
+            disableRealityCheckPanel();
+        }
 
         // keeps the trigger's sources active
         viewModel.trigger.observe(getViewLifecycleOwner(), value -> {
         });
 
-        // Each new list resets the panel to read-only and rebinds its first entry, so any edit in
-        // progress is dropped.
+        // Each new list rebinds its first entry. The panel goes back to read-only, unless an edit
+        // is in progress; that one stays open with its text.
         viewModel.getRealityCheckPanelState().getRealityCheckLiveData().observe(getViewLifecycleOwner(), realityCheckViewData -> updateRealityCheck(realityCheckViewData));
 
         viewModel.getRealityCheckPanelState().getNotificationLiveData().observe(getViewLifecycleOwner(), notificationViewData -> updateNotification(notificationViewData));
@@ -112,6 +151,37 @@
         viewModel.getRealityCheck();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (editing) {
+            rebindKeepingDraft();
+        }
+        // Attached only after the framework has restored the input's own text, so the restored
+        // text does not count as typing.
+        binding.inputEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                handleInputTextChange(text.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
     private void setLocalizedText() {
         binding.responsibleGamblingRealityCheckInfo1Text.setText(localizationManager.getString(R.string.native_responsible_gambling_reality_check_info_1));
         binding.responsibleGamblingRealityCheckSectionNameText.setText(localizationManager.getString(R.string.native_responsible_gambling_reality_check_section_name));
@@ -131,12 +201,31 @@
     }
 
     private void updateRealityCheck(List<RealityCheckViewData> realityCheckViewData) {
-        disableRealityCheckPanel();
+        if (!editing) {
+            disableRealityCheckPanel();
+        }
 
         // Guards get(0) against an empty list.
         if (!realityCheckViewData.isEmpty()) {
             binding.setViewData(realityCheckViewData.get(0));
-        }
+            if (editing) {
+                rebindKeepingDraft();
+            }
+        }
+    }
+
+    private void rebindKeepingDraft() {
+        int selection = Math.max(binding.inputEditTextView.getSelectionEnd(), 0);
+        rebinding = true;
+        // Bindings normally run on a later frame and would overwrite the draft, so they run now.
+        binding.executePendingBindings();
+        // An untouched input has no draft and shows the bound value.
+        if (draft != null && !draft.contentEquals(binding.inputEditTextView.getText())) {
+            binding.inputEditTextView.setText(draft);
+            binding.inputEditTextView.setSelection(Math.min(selection, binding.inputEditTextView.length()));
+        }
+        rebinding = false;
+        refreshSaveButton();
     }
 
     private void disableRealityCheckPanel() {
@@ -149,9 +238,15 @@
     }
 
     private void onEditButtonClick(View editView) {
-        // Save starts disabled on entering edit mode; only applyStake enables it, once the text
+        editing = true;
+        draft = null;
+        enableRealityCheckPanel();
+        // Without a draft save starts disabled; typing or applyStake enables it, once the text
         // passes the range check.
-        binding.saveButton.setEnabled(false);
+        refreshSaveButton();
+    }
+
+    private void enableRealityCheckPanel() {
         binding.inputEditTextView.setEnabled(true);
         binding.realityCheckLayout.setAlpha(1);
         BindingAdapters.toVisibleGoneWithFade(binding.editButton, false);
@@ -166,6 +261,9 @@
             return;
         }
         binding.saveButton.setEnabled(false);
+        // Closes the edit, so the next list locks the panel again. Typing after a cancelled
+        // confirmation reopens it.
+        editing = false;
         // Arms the view model, so the next reality-check list it receives also posts a success
         // notification.
         viewModel.showNotification();
@@ -187,29 +285,46 @@
         }
     }
 
+    private void handleInputTextChange(String text) {
+        // A disabled input changes only through binding, never through typing.
+        if (rebinding || !binding.inputEditTextView.isEnabled() || text.equals(draft)) {
+            return;
+        }
+        editing = true;
+        draft = text;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        allowSave(draft != null && isAcceptedLimit(draft));
+    }
+
+    private void allowSave(boolean allowed) {
+        binding.saveButton.setEnabled(allowed);
+        BindingAdapters.enableMiddleOpacity(binding.saveButton, !allowed);
+    }
+
+    private boolean isAcceptedLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The fraction is truncated, so 60.9 counts as 60 and passes, while 9.9 counts as 9 and
+        // fails.
+        int minutes = (int) BetUtils.convertStakeStringToDouble(text);
+        return (minutes >= MIN_MINUTES) && (minutes <= MAX_MINUTES);
+    }
+
     private void applyStake(EditText stakeEdit) {
         String text = stakeEdit.getText().toString();
-        // The fraction is truncated, so 60.9 counts as 60 and passes, while 9.9 counts as 9 and
-        // fails.
-        int minutes = (int) BetUtils.convertStakeStringToDouble(stakeEdit.getText().toString());
-        if (!TextUtils.isEmpty(text)) {
-            // The range is 10 to 60 inclusive. Out-of-range text is cleared, save is disabled and
-            // a failure snackbar is shown.
-            if ((minutes < 10) || (minutes > 60)) {
-                binding.inputEditTextView.setText("");
-                binding.saveButton.setEnabled(false);
-                BindingAdapters.enableMiddleOpacity(binding.saveButton, true);
-                showNotification(new NotificationViewData().setType(NotificationType.FAIL)
-                                         .setMessage(localizationManager.getString(R.string.native_responsible_gambling_reality_check_max_session_error)));
-            } else {
-                binding.saveButton.setEnabled(true);
-                BindingAdapters.enableMiddleOpacity(binding.saveButton, false);
-            }
-        } else {
-            // Empty text disables save without showing an error.
-            binding.saveButton.setEnabled(false);
-            BindingAdapters.enableMiddleOpacity(binding.saveButton, true);
-        }
+        boolean accepted = isAcceptedLimit(text);
+        // Out-of-range text is cleared and a failure snackbar is shown. Empty text only disables
+        // save, without showing an error.
+        if (!accepted && !TextUtils.isEmpty(text)) {
+            binding.inputEditTextView.setText("");
+            showNotification(new NotificationViewData().setType(NotificationType.FAIL)
+                                     .setMessage(localizationManager.getString(R.string.native_responsible_gambling_reality_check_max_session_error)));
+        }
+        allowSave(accepted);
         // Runs in every branch, so each validation ends focus on the input and hides the keyboard.
         stakeEdit.clearFocus();
         Utils.hideKeyboard(stakeEdit.getContext(), stakeEdit);
